The company odds history screen does not survive being recreated or reused. On rotation it builds a second copy of its fragment over the one the system restores. It also clears the skin on the way out, so the recreated screen probably starts without its top-bar colours. Opening it again for another company while it is already on top keeps the old title and data. A missing or blank company name gives a crash or a title with a stray leading space. The screen should keep its state across configuration changes and switch cleanly when handed a new company.

Today onCreate does everything in one pass. It reads MainTop from SkinManager and colours the toolbar and title. It takes getIntent().getExtras() and builds the title from the company_name extra. It then creates a new CompanyBetsFragment with those extras as arguments and replaces whatever sits in company_bets_fragment_content. None of this looks at savedInstanceState. onDestroy calls clearMainTop() unconditionally. The screen is also used as a destination from the match detail jobs, where the test only checks that the target is this activity, so its launch contract must stay as it is.

That unconditional pattern breaks in several ways. On a configuration change, the support fragment manager restores the fragment from the saved state on its own. onCreate then throws that instance away and builds a fresh one, so the fragment probably reloads its data and loses any scroll or selection. Worse, the old instance's onDestroy runs before the new onCreate, and it clears MainTop. The new onCreate then asks SkinManager for MainTop and probably gets nothing or a reset value, so it either fails on mainTop.getBgColor() or loses the skin.

I want to fix the recreation path rather than stash the colours in the saved state. The colour getters' types are not something this class controls. The skin is meant to live in SkinManager, and the only reason it is gone is that this screen cleared it too early. So onDestroy keeps clearing MainTop only when isChangingConfigurations() is false. A real exit still cleans up exactly as before, and a rotation leaves the skin for the next instance.

For the fragment, I branch on savedInstanceState. On a first start, the screen sets the title and adds the fragment. On a restore, it only sets the title again, because the TextView text is recomputed from the intent anyway and the fragment is already back. I also pass the existing tag field to replace as the fragment tag. The container id already identifies the fragment, but a tag makes the restored instance easy to find and puts that unused field to work.

Reuse is the other gap. If the activity is started again while on top with singleTop-style reuse, onNewIntent is called and nothing happens today. The user keeps the previous company's title and odds. I move the title-plus-fragment work into one private method, showCompany, and call it both from the first start and from onNewIntent. onNewIntent first calls setIntent so a later recreation rebuilds the title from the new extras rather than the original ones. Committing the replace there is safe: FragmentActivity's onNewIntent marks the state as not saved before our code runs, so the transaction does not trip the state-loss check. If neither the manifest nor the launching intent asks for reuse, onNewIntent never fires and behaviour is unchanged.

The title logic moves into buildTitle(Bundle) so all three paths share it. Two edge cases matter. If the intent carries no extras at all, extras.getString throws today; the new code falls back to the default title. If company_name is present but empty or only whitespace, today's code produces " 本场赔率历史" with a leading space. The new code treats a blank name like a missing one. A non-blank name is used unchanged, so existing titles do not shift. The needless toString() on a String goes away with it. With null extras the fragment gets null arguments, exactly as setArguments(extras) would give it today if it got that far. Whether the fragment copes with that probably still has to be checked.

Two examples. With company_name "Alpha", the present lines and the new lines both give "Alpha 本场赔率历史", and on a first start both add one fragment. With company_name "" the present lines give " 本场赔率历史", and the new lines give "本场赔率历史". On rotation with "Alpha", the present code clears MainTop, then replaces the restored fragment with a new one. The new code keeps MainTop, keeps the restored fragment, and sets the title to "Alpha 本场赔率历史" again.

The fields change slightly: titleView becomes a member so showCompany can reach it outside onCreate. Intent needs an import. The header comment describes onDestroy as always clearing the skin, so it has to mention the configuration-change exception and the onNewIntent path. The back button, onPause and onResume stay as they are.

A test should pin down a few things. Recreating the activity keeps a single fragment in the container, with the same instance the manager restored, and the toolbar still gets a background colour. Finishing the activity still leaves MainTop cleared. Delivering a new intent with another company_name changes both the title text and the fragment's arguments. Null extras and a blank company_name both yield the bare default title without throwing in this class.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CompanyBetsFragment in a skinned screen: onCreate colours the toolbar and title from
  * SkinManager's MainTop, builds the title from the company_name extra, and passes the whole intent
- * extras bundle to the fragment as its arguments. onDestroy clears the skin value, and onResume
+ * extras bundle to the fragment as its arguments; onNewIntent does the same for a reused screen.
+ * onDestroy clears the skin value unless the screen is only being recreated, and onResume
  * and onPause report the page lifecycle to MobclickAgent.
  */
 package com.garvevio.mainapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,8 @@
 
   private Toolbar toolbar;
 
+  private TextView titleView;
+
   private String tag = "CompanyBetsActivity";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,8 @@
     toolbar = (Toolbar) findViewById(R.id.id_layout_top);
     toolbar.setBackgroundColor(mainTop.getBgColor());
 
-    Bundle extras = getIntent().getExtras();
-    String title = "本场赔率历史"; // 获取公司名称
-    // Without a company_name extra the fixed default title is used; otherwise the name is put in
-    // front of it, separated by a space.
-    if(extras.getString("company_name") != null) {
-      title = extras.getString("company_name").toString() + " 本场赔率历史";
-    }
-
-    TextView titleView = (TextView)findViewById(R.id.company_bets_title);
+    titleView = (TextView)findViewById(R.id.company_bets_title);
     titleView.setTextColor(mainTop.getTxtColor());
-    titleView.setText(title); //  "公司名称 本场赔率历史"
 
     ImageView backBtn = (ImageView)findViewById(R.id.id_img_back);
     backBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +49,56 @@
       }
     });
 
+    Bundle extras = getIntent().getExtras();
+    // After a configuration change the fragment manager restores the fragment itself, so only
+    // the title is rebuilt; a new fragment is created only on the first start.
+    if (savedInstanceState == null) {
+      showCompany(extras);
+    } else {
+      titleView.setText(buildTitle(extras));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the screen is reused for another company the new intent is kept for a later
+    // recreation, and both the title and the fragment switch to its extras.
+    setIntent(intent);
+    showCompany(intent.getExtras());
+  }
+
+  private void showCompany(Bundle extras) {
+    titleView.setText(buildTitle(extras)); //  "公司名称 本场赔率历史"
+
     // The fragment receives the same extras bundle, so it reads its parameters from the intent
     // that opened this activity; replace puts it into the content container.
     Fragment companyBetsFragment = new CompanyBetsFragment();
     companyBetsFragment.setArguments(extras);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.company_bets_fragment_content,companyBetsFragment);
+    transaction.replace(R.id.company_bets_fragment_content,companyBetsFragment, tag);
     transaction.commit();
+  }
+
+  private String buildTitle(Bundle extras) {
+    String title = "本场赔率历史"; // 获取公司名称
+    // Without extras or with a missing or blank company_name the fixed default title is used;
+    // otherwise the name is put in front of it, separated by a space.
+    String companyName = extras == null ? null : extras.getString("company_name");
+    if (companyName != null && companyName.trim().length() > 0) {
+      title = companyName + " 本场赔率历史";
+    }
+    return title;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    SkinManager.getInstance().clearMainTop();
+    // A configuration change recreates this screen right away and it still needs the skin, so
+    // MainTop is cleared only when the screen really goes away.
+    if (!isChangingConfigurations()) {
+      SkinManager.getInstance().clearMainTop();
+    }
   }
 
   @Override
